Pull-to-refresh and load-more on the category question list close their spinners the instant they start, before any data comes back. The user gets no feedback that a page is loading. They can also fire a refresh while a load-more is still in flight, so two page requests race and whichever answer comes last decides what the list shows. Each gesture's indicator should stay open until its page actually arrives. Only one page request should run at a time, and a request that never answers should end as a visible failure instead of hanging.

Today both listener callbacks call finish on the refresh layout first and request data second. In onRefresh the refresh indicator is closed with finishRefresh() and then loadData(true) sets the adapter's page index to 1 and calls presenter.requestCoursePage. onLoadMore does the same with finishLoadMore() and loadData(false). When showCoursePage eventually runs, nothing in it touches the indicators beyond handing the layout to adapter.handleResult. So the spinner the user pulled open is gone before the network has even been asked, and the layout is idle again while the request is outstanding.

Because the layout is idle, nothing stops a second gesture. Say the adapter's page index is 2 and the user pulls up. The indicator closes at once and requestCoursePage(cateId, 2) goes out. The user then pulls down. That indicator also closes, the index is reset to 1, and requestCoursePage(cateId, 1) goes out. Two responses are now pending and showCoursePage cannot tell them apart: it only receives a BaseListBean. If the page-2 answer lands second, handleResult applies it while the adapter's index is 1, and it probably treats it as a fresh first page. The list then shows the second page's entries as if they were the top of the category.

The cause is that the activity keeps no notion of a request being in flight. So the fix is to give it one. I track a single pending request with a boolean requestPending, plus pendingIsRefresh to remember which gesture started it. loadData becomes the one gate. If a request is already pending it returns false and sends nothing. Otherwise it marks the request pending, resets the index on refresh exactly as before, and then sends the request. It returns true so the callers know whether their gesture was served.

With that gate, the listener callbacks no longer close their indicator up front. onRefresh calls loadData(true) and only closes the refresh indicator, with finishRefresh(false), when loadData refuses. onLoadMore does the same with finishLoadMore(false). In the example above, the pull-down while page 2 is pending now sends no second request. The refresh spinner closes as failed, the load-more spinner keeps turning, and the page-2 answer is applied to an adapter whose index was never touched.

The closing side lives in a small helper, finishPendingRequest(boolean success). It clears requestPending and closes whichever indicator pendingIsRefresh names, passing success through. showCoursePage calls it with true before handing the list to handleResult. I close the indicator first and let handleResult run last on purpose. The adapter gets the layout and probably adjusts its no-more-data state, and I don't want a later finishLoadMore call to undo whatever it decided. The null-bean handling in showCoursePage stays exactly as it is: a null page bean still becomes a null list for handleResult.

Keeping indicators open until data arrives has a catch. The view contract only gives me showCoursePage, and I can't add a failure callback to CoursePageContract.CoursePageView from this class. If the presenter never calls back on an error, the spinner would now turn forever, which is worse than today. So every request schedules a timeout Runnable with postDelayed on the refresh layout, using REQUEST_TIMEOUT_MS of 15000 milliseconds. If it fires, it calls finishPendingRequest(false), which closes the indicator as failed and frees the gate for the next gesture. showCoursePage removes the callback through the same helper, so a normal answer never sees the timeout.

The timeout is posted before requestCoursePage is called, not after. If the presenter ever answers synchronously, for instance from a cache, showCoursePage runs inside requestCoursePage. Its removeCallbacks must then find a posted Runnable, not one that gets posted a moment later and fires spuriously fifteen seconds on. For the same reason requestPending is set before the request goes out, so a synchronous answer is recognised as belonging to it.

After a timeout, a late answer can still arrive. In showCoursePage I drop any response that comes when nothing is pending. At that point the user has already seen the request fail, and silently replacing the list with an old page would be surprising. There is one gap this approach cannot close without request identities from the presenter. If the user starts a new request after a timeout and the stale answer comes back before the new one, it will be taken for the new one. I accept that: it needs a fifteen-second stall followed by a race, whereas today's race needs nothing more than two quick gestures.

I considered simply disabling refresh and load-more on the layout while a request runs, instead of refusing inside loadData. That would spread the state across layout flags that handleResult may also be setting, and the adapter may well toggle load-more itself when it runs out of pages. A flag owned by the activity is easier to reason about and does not fight the adapter. I also considered a sequence counter. Without an id echoed back in showCoursePage it cannot match answers to requests, so it would add nothing over the single pending flag.

The first load in setStatusBar still calls loadData(false) and ignores the result; on a fresh activity nothing is pending, so it always goes through. It now opens the gate like any other request, and when its answer arrives pendingIsRefresh is false, so finishLoadMore(true) is called on a layout that is not loading. That should be a no-op for SmartRefreshLayout, but it is worth checking on a device. It also means a pull during the first load is refused instead of racing it, which is the behaviour I want.

The timeout Runnable holds the activity, and a pending postDelayed would outlive it. So I override onDestroy to remove the callback from the refresh layout before calling super.onDestroy(). The null check there is only for a destroy that happens before the views were bound. The base class probably unbinds views in its own onDestroy, which is why the removal comes first.

The comments need to stay true. The file header now says that one page request runs at a time and that its indicator stays open until the answer or a timeout. The loadData comment keeps its point that only refresh resets the index and nothing here advances it, and adds that it refuses while a request is pending. The inline comments in the two callbacks that said the indicator is closed before the request are replaced, since that is exactly what no longer happens.

A test should pin down several things. A second gesture while a request is pending sends no request to the presenter and closes only its own indicator with a failure. A response closes the indicator of the gesture that started it, and only then is handleResult called. When the timeout fires, the indicator closes as failed, and a response arriving afterwards leaves the adapter untouched. A refresh after a completed load-more still resets the page index to 1.

Callers see no change in how the screen is opened. The start method, its extras and the injection hook are untouched, and BusinessFragment keeps passing the category id and title exactly as before. What changes is only the on-screen behaviour of the two gestures and the order in which responses can reach the adapter.

@@ -3,7 +3,8 @@
  * load-more. The category id and title arrive as intent extras from start, and setStatusBar reads
  * them, wires up the list and requests the first page. The adapter holds the page index: loadData
  * reads it, refresh resets it to 1, and handleResult applies each response to the list, the empty
- * view and the refresh layout.
+ * view and the refresh layout. Only one page request runs at a time: its refresh or load-more
+ * indicator stays open until the response arrives, or until a timeout closes it as failed.
  */
 package com.by.discount.ui.business;
 
@@ -49,7 +50,30 @@
     private String cateId;
     private String title;
 
+    /**
+     * How long a page request may stay unanswered before its indicator is closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
     private QuestionAdapter adapter;
+
+    /**
+     * True from the moment a page is requested until its response arrives or it times out. Only
+     * one request runs at a time, so a response can be matched to the gesture that caused it.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request came from a refresh (true) or from the first load or a
+     * load-more (false); decides which indicator is closed when it ends.
+     */
+    private boolean pendingIsRefresh;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRequest(false);
+        }
+    };
 
     /**
      * Both values travel as intent extras and are read back in setStatusBar under the same keys.
@@ -97,35 +121,74 @@
 
     /**
      * Only a refresh resets the index to 1. This method never advances it, so the page sent on
-     * load-more is whatever the adapter currently holds.
+     * load-more is whatever the adapter currently holds. Returns false without requesting anything
+     * while an earlier request is still pending.
      */
-    private void loadData(boolean isRefresh) {
+    private boolean loadData(boolean isRefresh) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        pendingIsRefresh = isRefresh;
         if (isRefresh) {
             adapter.setPageIndex(1);
         }
+        mSmartRefreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         presenter.requestCoursePage(cateId, adapter.getPageIndex());
+        return true;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, before the request completes, not when data
-        // arrives.
-        refreshLayout.finishRefresh();
-        loadData(true);
+        // The refresh indicator stays open until the response arrives. A refresh started while
+        // another page is still loading is not served, so its indicator is closed at once as failed.
+        if (!loadData(true)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // As with refresh, the load-more indicator is closed before the next page is requested.
-        refreshLayout.finishLoadMore();
-        loadData(false);
+        // As with refresh, the load-more indicator stays open until the next page arrives, and is
+        // closed as failed if another request is still pending.
+        if (!loadData(false)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void showCoursePage(BaseListBean<CourseBean.ListBean> pageListBean) {
+        // A response with no pending request belongs to one that already timed out; applying it
+        // now could replace the list with a page the user no longer expects.
+        if (!requestPending) {
+            return;
+        }
+        finishPendingRequest(true);
         // A null page bean is passed on as a null list, leaving the empty case to handleResult.
         List<CourseBean.ListBean> list = pageListBean == null ? null : pageListBean.getList();
         adapter.handleResult(list, layoutNoData, rcvContent, mSmartRefreshLayout);
     }
 
+    /**
+     * Ends the pending request: cancels its timeout and closes the indicator of the gesture that
+     * started it, marking it as failed when the request timed out.
+     */
+    private void finishPendingRequest(boolean success) {
+        requestPending = false;
+        mSmartRefreshLayout.removeCallbacks(requestTimeout);
+        if (pendingIsRefresh) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
